The color picker list can crash or show the wrong check mark when a color string is not in the exact expected form. A bean whose color is null, blank or not a valid color string makes the row bind throw. The check mark appears only when the bean's string is character-for-character equal to the saved danmaku color. So "#FFFFFF" or " #ffffff" is never marked as the saved "#ffffff", even though it is the same color. Each row should bind safely whatever string it gets, and the check mark should follow the color value rather than its spelling.

Two steps in convert handle the bean's color string. The case labelled -1485517152 passes bean.getColor() straight to ColorUtils.string2Int and gives the result to drawable.setColor. The case labelled -836291346 inside the nested machine picks the next branch state from bean.getColor().equals(selectedColor). Here selectedColor is what SPUtils returned for "danmaku_color", with "#ffffff" as the fallback. Neither step questions the string it receives.

The comment on the parsing step already admits the first weakness: a string that cannot be parsed throws instead of falling back to a default. ColorUtils.string2Int probably delegates to the platform color parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for anything else. Malformed hex digits come out as NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails with a NullPointerException before any parsing happens. In all of these cases the exception escapes convert, and one bad bean takes down the whole list.

The second weakness is in the comparison. Its comment says it is exact and case-sensitive. A bean of "#FFFFFF" against a saved "#ffffff" counts as not selected, and a bean with a null color throws. Stray whitespace also defeats the match, and so does an explicit opaque alpha such as "#ffffffff". The drawable would still paint the right color for some of these. What the user cares about is the color, not how the bean or the preference spells it.

Take a concrete input: a bean color of "#FFFFFF" with nothing yet saved. The parsing step gives 0xFFFFFFFF, the comparison gives false, and the row runs the INVISIBLE case. A white swatch shows without its check mark, even though white is the default. Once the comparison works on parsed values, both sides become 0xFFFFFFFF, the comparison gives true, and the row runs the VISIBLE case. A bean of "ff0000" without the hash fails the name lookup in string2Int today and throws. With the change it paints a transparent swatch and is not checked.

I keep the state strings exactly as they are and change nothing about which case follows which. All the work stays inside the bodies of the two existing steps. The parsing step calls a small static helper that returns an int. The comparison step replaces its condition with a call to a second helper that returns a boolean. The two branch state strings after the question mark and colon stay untouched, so the selected and unselected paths still lead where they led before.

Both helpers rest on one parsing routine that returns a boxed Integer, or null when there is no usable color. It returns null for a null string, and it trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to ColorUtils.string2Int and catches IllegalArgumentException. That catch covers the unknown-color and bad-hex cases without hiding unrelated runtime failures behind a broad catch. I call ColorUtils here, the same call the file already makes, so parsing behaves the same for every string that worked before.

For the swatch, the fallback when parsing fails is Color.TRANSPARENT, which needs an import of android.graphics.Color. I considered falling back to white, because the preference default is "#ffffff". However, a white swatch for a broken entry would look exactly like a real white option and could sit next to one. A transparent fill makes the broken entry visibly empty. The row keeps its rounded shape and its check icon, and the drawable is still created fresh, shaped and rounded by the other steps.

For selection, I compare parsed values and treat failure on either side as "not selected". An alternative is to fall back to a trimmed, case-insensitive string comparison when parsing fails. That would mark an unparseable option as chosen just because the preference holds the same garbage, which helps nobody. Comparing ints also covers the alpha case: "#ffffff" and "#ffffffff" both parse to 0xFFFFFFFF and now match. "#00ffffff" is a different value and correctly stays unchecked.

Some behaviour stays as it is. The SPUtils read still uses the same key and the same "#ffffff" default, and nothing is written back. The stored format is not touched, so values saved by other screens keep working. When both strings are valid and spelled identically, the result is exactly what equals gave before. Both visibility cases still set the icon explicitly, so recycled rows do not keep stale marks. The only visible differences are that bad strings no longer throw, and that equivalent spellings of the same color now show the check mark.

Several comments become false and need updating. The header comment of the file says visibility depends on the color string equalling the saved one, so it should describe the value comparison and the transparent fallback. The parsing comment should no longer say that an unparseable string throws. The comparison comment should describe the new rule and its null handling. The comment on the VISIBLE case should say "parses to the same value" rather than "equals". The SPUtils comment stays accurate: a white option still starts out checked, and now also does when spelled in capitals.

A test should pin down the following. "#FFFFFF", " #ffffff " and "#ffffffff" are each selected against a saved "#ffffff", while "#00ffffff" is not. Null, "", "   ", "ff0000", "#12345" and "#gggggg" each produce a transparent swatch and an invisible check icon, without throwing. A valid bean against a saved preference that has been corrupted to something unparseable stays unchecked. Named colors such as "red" should parse if string2Int accepts them, which is probably so, and that is worth a single assertion rather than an assumption.

The helpers are private and static. They touch no instance state and have no effect outside this adapter, and the constructor and the outer field stay as they are. Callers keep building ColorAdapter with a layout id and a list of ColorBean exactly as today, and convert is still only invoked by the base adapter.

@@ -1,13 +1,16 @@
 /*
  * Binds each color option in a list to a row view inside a recycled list. Each row gets a rounded
  * rectangle background in the option's color and a check icon whose visibility depends on whether
- * the option's color string equals the saved danmaku color. The binding routine is a string-keyed
+ * the option's color denotes the same color as the saved danmaku color, however either string is
+ * cased or padded. An option whose color is missing or cannot be parsed gets a transparent swatch
+ * and is never checked. The binding routine is a string-keyed
  * state machine: a loop hashes a state string, picks a case that does one step, then assigns the
  * next state. Its locals are shared across cases, so each case that reads one depends on an
  * earlier case having set it.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -73,9 +76,9 @@
                     continue;
                 case -1485517152:
                     // Parses the bean's color string into an ARGB int, so "#ff0000" becomes
-                    // 0xFFFF0000. A string that cannot be parsed throws instead of falling back to
-                    // a default.
-                    drawable.setColor(ColorUtils.string2Int(bean.getColor()));
+                    // 0xFFFF0000. A null, blank or unparseable string paints a transparent swatch
+                    // instead of throwing out of the bind.
+                    drawable.setColor(resolveSwatchColor(bean.getColor()));
                     state = "\u06d9\u06eb\u06dc\u06d8\u06d7\u06e5\u06e2\u06e4\u06d8\u06e8\u06eb\u06e7\u06d7\u06e5\u06ec\u06d8\u06ec\u06d7\u06dc\u06df\u06d7\u06e2\u06d6\u06db\u06d9\u06e4\u06e8\u06e5\u06db\u06df";
                     continue;
                 case -1062066320:
@@ -107,12 +110,12 @@
                                             branchState = "\u06e4\u06db\u06d8\u06ec\u06e0\u06d7\u06d6\u06d8\u06e0\u06df\u06db\u06e6\u06db\u06e4\u06e5\u06e1\u06d8\u06e0\u06e2\u06df\u06e7\u06d7\u06eb\u06d9\u06eb\u06ec\u06e4\u06e5\u06d6\u06d8";
                                             continue;
                                         case -836291346:
-                                            // The comparison is exact and case-sensitive: a bean
-                                            // color of "#FFFFFF" against a saved "#ffffff" counts
-                                            // as not selected. It is called on the bean's string,
-                                            // so a bean with a null color throws, while a null
-                                            // saved value just yields false.
-                                            branchState = bean.getColor().equals(selectedColor)
+                                            // Compares the parsed color values, so a bean color
+                                            // of "#FFFFFF" or "#ffffffff" against a saved
+                                            // "#ffffff" counts as selected. A null or unparseable
+                                            // string on either side yields false instead of
+                                            // throwing.
+                                            branchState = isSelectedColor(bean.getColor(), selectedColor)
                                                     ? "\u06e5\u06df\u06ec\u06d7\u06e1\u06e5\u06d9\u06dc\u06ec\u06e6\u06e0\u06d9\u06e6\u06e0\u06e5\u06d8\u06d6\u06e7\u06e1\u06d8\u06d8\u06e1\u06e4\u06e0\u06ec\u06e5\u06d6\u06d7\u06e6\u06d8\u06e4\u06dc\u06d6\u06d7\u06e6\u06e8\u06d8\u06d7\u06e0\u06e0\u06dc\u06d9\u06d8\u06d8\u06d7\u06d6\u06d8\u06d6\u06e6\u06db\u06e6\u06e8\u06e5\u06e1\u06da\u06da\u06d8\u06e7\u06d8"
                                                     : "\u06e7\u06e7\u06e8\u06d7\u06e4\u06e8\u06d8\u06e5\u06e7\u06d6\u06d8\u06ec\u06e2\u06d9\u06e2\u06d7\u06d9\u06d7\u06eb\u06e8\u06d8\u06e1\u06e2\u06e6\u06e5\u06da\u06d6\u06d7\u06e7\u06e0\u06da\u06d9\u06d7\u06d9\u06e8\u06dc\u06d8\u06e2\u06e4\u06dc\u06da\u06d8\u06d8\u06d6\u06e7\u06ec\u06eb\u06d9\u06e5\u06d8\u06e4\u06e6\u06d6\u06d8";
                                             continue;
@@ -187,7 +190,8 @@
                     state = "\u06e1\u06e6\u06e5\u06dc\u06e7\u06e4\u06d7\u06e5\u06e5\u06d8\u06db\u06e4\u06dc\u06e1\u06d6\u06e7\u06ec\u06d9\u06da\u06d9\u06d9\u06da\u06d7\u06d9\u06df\u06d6\u06eb\u06d8\u06d8\u06e4\u06e5\u06d7\u06ec\u06da\u06e8\u06e1\u06e4\u06e0\u06e7\u06d9\u06dc\u06e1\u06e5\u06d6\u06e8\u06e2\u06db\u06e2\u06d6\u06e6";
                     continue;
                 case 1451527316:
-                    // Shown only on the branch where the bean's color equals the saved color.
+                    // Shown only on the branch where the bean's color parses to the same value as
+                    // the saved color.
                     checkedView.setVisibility(View.VISIBLE);
                     state = "\u06e5\u06e4\u06da\u06eb\u06e4\u06e7\u06ec\u06d9\u06e1\u06d8\u06e4\u06d7\u06df\u06e6\u06d6\u06e6\u06e1\u06db\u06e6\u06d8\u06ec\u06e5\u06e6\u06d8\u06e5\u06dc\u06ec\u06e8\u06e1\u06e6\u06eb\u06df\u06da";
                     continue;
@@ -212,4 +216,48 @@
             }
         }
     }
+
+    /**
+     * Returns the ARGB value for a swatch, or Color.TRANSPARENT when the color string is null,
+     * blank or not something ColorUtils.string2Int accepts, so one bad option cannot abort the
+     * bind of its row.
+     */
+    private static int resolveSwatchColor(String color) {
+        Integer value = parseColorOrNull(color);
+        return value != null ? value : Color.TRANSPARENT;
+    }
+
+    /**
+     * Tells whether an option's color is the saved one. Both strings are parsed, so differences in
+     * case, surrounding whitespace or an explicit opaque alpha do not matter. If either side is
+     * null or cannot be parsed the option is not treated as selected.
+     */
+    private static boolean isSelectedColor(String beanColor, String savedColor) {
+        Integer beanValue = parseColorOrNull(beanColor);
+        Integer savedValue = parseColorOrNull(savedColor);
+        if (beanValue == null || savedValue == null) {
+            return false;
+        }
+        return beanValue.intValue() == savedValue.intValue();
+    }
+
+    /**
+     * Parses a color string after trimming it. Returns null for a null or blank string and for a
+     * string that ColorUtils.string2Int rejects; malformed hex digits surface as
+     * NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorUtils.string2Int(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
